The registration screen forgets where the user was whenever the activity is recreated, for example on rotation. Someone on the passcode stage is sent back to the first form, even though the details they typed are still in the fields. If the confirmation dialog was open, it silently disappears and the chosen identity type can be lost. The screen should come back on the same stage, with the same identity type. An open confirmation dialog should reappear with the restored details, so the user can simply carry on where they left off.

The activity runs a two-stage flow inside one layout. The first stage collects phone, name, email, identity type and identity number. The second collects the passcode twice. Which stage is showing lives only in fields: isFormPin, the visibility of registrasiLayout and pinLayout, and the click listener on btnRegisterWallet. The confirmation dialog adds isConfirm, which is set to false at the start of showConfirmationRegistration and again on the cancel button, so today it never records anything. When the system recreates the activity, all of that starts over. onCreate builds a fresh screen and wires the first-stage listener, and nothing tells it that the user was on the passcode stage.

The platform already brings back part of the state. EditText, Spinner and CheckBox views with ids save and restore their own contents in the view hierarchy state. After a rotation the name, email, identity number and even the passcode fields still hold their text. The checkbox listener fires when the box is restored to checked, so the button is enabled again. What is lost is purely the screen's own bookkeeping: the stage, the identity code in typeString, and whether the confirmation dialog was up. The gap is narrow and specific to this screen's staging, and the fix is to save exactly those three values.

I want to restore them in onRestoreInstanceState rather than in onCreate, and the order matters. The view contents are restored inside super.onRestoreInstanceState, which runs after onCreate. showConfirmationRegistration builds its message from the live text of txtName, txtEmailAddress and txtNoId. If I reopened the dialog from onCreate, it would show empty name and email fields, because restoration has not happened yet. Calling onShowPinForm and showConfirmationRegistration after the super call means they see the values the user typed.

onShowPinForm is the natural way to bring back the second stage. It already does everything that stage needs: it sets isFormPin, looks up etPin and etConfirmPin, swaps the layouts, sets the button text and installs the passcode listener. Reusing it avoids a second copy of that wiring that could drift. It also guarantees that etPin and etConfirmPin are non-null before anything touches them. showFormRegistrasi on Back and the confirmation's OK button both dereference those fields.

typeString needs its own entry in the bundle. The spinner's onItemSelected will eventually fire for the restored position, but only on a later layout pass. showConfirmationRegistration calls Integer.parseInt(typeString) and would throw on null. So I store typeString next to the stage flag and read it back with the current value as the default. I only reopen the dialog when typeString is non-null and the stage flag is set, since the dialog only makes sense on the passcode stage. Nesting the check also ensures onShowPinForm has run first.

For the dialog flag I give isConfirm a real meaning. It becomes true when showConfirmationRegistration shows the dialog. It stays false after the cancel button, which already resets it, and I reset it in the OK handler too. After OK the dialog is gone and a request is in flight, so the dialog should not come back. Because the dialog is not cancelable, those two buttons are the only ways it closes, so the flag always tracks it accurately. The three keys and the new constants are private to this activity, so no caller is affected. HomeUdinActivity and PasscodeActivity still start the screen with a plain Intent and get the first stage as before.

Take a user who picks PASSPORT, passes validation and is on the passcode stage, then rotates. Today the new instance shows the first form, probably because that is the layout's default visibility. isFormPin is false, typeString is null until the spinner fires, and the button validates again. With the change, the bundle carries true for the stage and "3" for the type, so the passcode stage comes back with its listener, and Back still returns to the form. If the confirmation dialog was open at rotation, today it vanishes. With the change it reappears, reading "Tipe Identitas : PASSPORT" together with the restored name, email and identity number.

One case stays outside this work. If the rotation happens after OK, while the progress dialog is up, onDestroy detaches the presenter and the reply is probably dropped. The user lands back on the passcode stage without an answer. Reattaching a running request is a different problem from restoring the staging and needs presenter work. Restoring the passcode stage there is still the most sensible place to put them.

The empty-phone dialog from initInterface behaves as before. It shows again in a recreated instance, and its cancel button still finishes the activity whether or not the passcode stage was restored behind it. The file's header comment describes the staging, so I extend it with a sentence about recreation so it does not undersell how the stage is tracked.

A test should recreate the activity while it is on the passcode stage and check three things: pinLayout is visible, the button runs the passcode check, and Back returns to the form with both passcodes cleared. A second case opens the confirmation dialog, recreates, and checks that the dialog is shown with the restored identity type. After pressing OK and recreating, or after cancel and recreating, the dialog must not appear.

@@ -4,7 +4,9 @@
  * recording which stage is showing so that Back returns to the first. A single button changes its
  * click listener per stage: validate, then check the passcodes, then a confirmation dialog, then
  * sign-up, then a success dialog that opens PasscodeActivity. The presenter is created in
- * onCreate, attached at the end of initInterface and detached in onDestroy.
+ * onCreate, attached at the end of initInterface and detached in onDestroy. The stage, the chosen
+ * identity code and an open confirmation dialog are saved with the instance state and brought back
+ * when the activity is recreated, for example after a rotation.
  */
 package com.draritor.ownNgobrol2.module.udin.mvp.v3.register;
 
@@ -49,7 +51,14 @@
     private EditText etConfirmPin;
     private RegisterInterface.RegisterPresenter presenter;
     private ProgressDialog pDialog;
+    private static final String STATE_FORM_PIN = "state_form_pin";
+    private static final String STATE_CONFIRM = "state_confirm";
+    private static final String STATE_TYPE_ID = "state_type_id";
     private boolean isFormPin = false;
+    /**
+     * True while the confirmation dialog is showing. Its OK and cancel buttons reset it, so a
+     * recreated activity reopens the dialog only if the user had not answered it yet.
+     */
     private boolean isConfirm = false;
     private EditText txtNoId;
     private Spinner spinnerTypeId;
@@ -265,7 +274,7 @@
 
     @Override
     public void showConfirmationRegistration() {
-        isConfirm = false;
+        isConfirm = true;
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setTitle("Konfirmasi Registrasi");
         // Built from the current field contents. typeString must hold "1" to "3" here; for
@@ -281,6 +290,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // The dialog has been answered, so a recreated activity must not reopen it.
+                isConfirm = false;
                 // The progress dialog shown here is hidden by whichever view method handles the
                 // reply: onSuccessRegister, onShowError or onShowErrorString.
                 onShowDialog();
@@ -310,6 +321,31 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own contents; only the staging of this screen is stored here.
+        outState.putBoolean(STATE_FORM_PIN, isFormPin);
+        outState.putBoolean(STATE_CONFIRM, isConfirm);
+        outState.putString(STATE_TYPE_ID, typeString);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back inside the super call, so the stage and the confirmation
+        // dialog are restored only afterwards, when the dialog message can read the typed values.
+        super.onRestoreInstanceState(savedInstanceState);
+        typeString = savedInstanceState.getString(STATE_TYPE_ID, typeString);
+        if (savedInstanceState.getBoolean(STATE_FORM_PIN, false)) {
+            onShowPinForm();
+            // The dialog needs the PIN fields looked up by onShowPinForm and an identity code for
+            // parseInt, so it is reopened only on the PIN stage and when that code is known.
+            if (savedInstanceState.getBoolean(STATE_CONFIRM, false) && typeString != null) {
+                showConfirmationRegistration();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         // On the PIN stage, Back returns to the registration form instead of leaving the screen.
